The home menu leaves blank lines in its header. When the robot has no name, the name line is set to an empty string. When no plan is saved, the reserved-plan line is cleared. In both cases the line still takes up room in the layout, so the menu shows an empty gap.

A line with nothing to show should collapse. It should come back as soon as a name or plan exists when the menu resumes. The text each line holds must stay exactly as it is today.

Today the two header lines that depend on data are handled only through their text. In initMenuViews, menu_nichen and home_menu_tv_show_plan both get setText(""). In onResume, the plan line gets the reserved label plus firstPlan when firstPlan is not empty, and "" otherwise. The name line gets RobotState.currentDeviceName whatever it holds. Nothing in these lines ever touches visibility. An empty line therefore stays at whatever visibility the layout gives it, and it keeps its height and margins, which shows as a hole in the menu.

The cause is that "empty" is expressed as an empty string, not as an absent line. The field comment on firstPlan says the same: when the plan is empty the line "is cleared instead of showing a bare label". Clearing avoids the bare label but not the gap.

I want one small private helper that takes a TextView and a CharSequence. It sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty says the text is empty, and View.VISIBLE otherwise. Both View and TextUtils are already imported, so no new import is needed. Five places use it. The two initial setText("") calls in initMenuViews become helper calls with "", so both lines start collapsed. In onResume, the plan branch and the else branch both go through the helper. The name line goes through the helper with RobotState.currentDeviceName.

I considered two other ways and turned both down. One is a dedicated visibility check in onResume after the texts are set. That would split the decision from the text and leave initMenuViews showing empty lines until the first resume. The other is to show a fallback string in the name line. That would change what menu_nichen holds, and callers already read its text and expect the device name itself. The helper keeps the text exactly as today and only adds the visibility, so a test reading the name after a resume with "Living room" still gets "Living room".

Two examples show the difference. With firstPlan "08:30", both today and after the change the plan line reads the reserved label followed by "08:30", and the new code also makes it VISIBLE. With firstPlan empty, today the line reads "" and keeps its place. After the change it still reads "" but is GONE. Likewise, if currentDeviceName is null or "", the name line reads empty either way, but it now collapses. TextUtils.isEmpty treats null as empty, and I pass the value to setText unchanged, so a null name still reaches the TextView exactly as before.

Resume matters for edge cases. Because onResume calls the helper every time, a plan saved on another screen or a name set later brings the line back to VISIBLE when the menu returns. Lines never get stuck hidden. The four fixed labels are never empty, so they do not go through the helper and are left alone. One thing still has to be checked: whether other views in the layout are positioned relative to the name or plan line. In a RelativeLayout a GONE anchor can shift dependants. That depends on the layout attributes, and if something is anchored there, probably alignWithParentIfMissing or an anchor change is needed in the layout itself.

The comments need to follow. The class header says onResume refreshes the name, plan line and labels, so it should also say that empty lines are hidden. The firstPlan field comment should say the line is cleared and hidden. The javadoc on initMenuViews says the name and plan lines "start empty until onResume fills them", so it should say they start empty and hidden.

A test should pin down three things. After a resume with an empty firstPlan, the plan line has empty text and is GONE. After a resume with a stored plan, it is VISIBLE and reads the reserved label plus the plan. After a resume with a device name set, menu_nichen reads that name and is VISIBLE, while an empty name leaves it GONE. The existing check that the name line reads the device name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the home menu: the device name, the first saved plan, and four rows that open the plan,
  * history, settings and help screens. initViews inflates the layout and fills every view field
  * through initMenuViews. setListeners dereferences those fields, so it needs initViews to have run
- * first. onResume refreshes the name, plan line and labels each time the menu comes back.
+ * first. onResume refreshes the name, plan line and labels each time the menu comes back, and
+ * hides the name or plan line while it has nothing to show.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -32,8 +33,8 @@
 	public RelativeLayout ll_item_setting;
 	public RelativeLayout ll_item_howto_use;
 	/**
-	 * Plan text read from prefs; when it is empty the reserved-plan line is cleared instead of
-	 * showing a bare label.
+	 * Plan text read from prefs; when it is empty the reserved-plan line is cleared and hidden
+	 * instead of showing a bare label or leaving a blank gap.
 	 */
 	private String firstPlan = "";
 
@@ -60,14 +61,14 @@
 		// For example, a stored "08:30" shows as the reserved label followed by "08:30".
 		firstPlan = PrefsHelper.getString(this, "cleanRobot", "firstPlan");
 		if (!TextUtils.isEmpty(firstPlan)) {
-			home_menu_tv_show_plan.setText(getString(R.string.home_reserved) + firstPlan);
+			showLine(home_menu_tv_show_plan, getString(R.string.home_reserved) + firstPlan);
 		} else {
-			home_menu_tv_show_plan.setText("");
+			showLine(home_menu_tv_show_plan, "");
 		}
 
 		// Labels are set again on resume so they pick up any resource change made while the menu
-		// was hidden.
-		menu_nichen.setText(RobotState.currentDeviceName);
+		// was hidden. An unnamed device collapses the name line instead of leaving it blank.
+		showLine(menu_nichen, RobotState.currentDeviceName);
 		home_menu_tv_plan.setText(getString(R.string.wel_guide_v3_title));
 		home_menu_tv_record.setText(getString(R.string.history_title));
 		home_menu_tv_setting.setText(getString(R.string.title_setting));
@@ -110,7 +111,7 @@
 
 	/**
 	 * Looks up the rows and labels and sets their starting text. The name and plan lines start
-	 * empty until onResume fills them.
+	 * empty and hidden until onResume fills them.
 	 */
 	public void initMenuViews() {
 		ll_item_history = (RelativeLayout) findViewById(R.id.ll_item_history);
@@ -123,12 +124,21 @@
 		home_menu_tv_setting = (TextView) findViewById(R.id.home_menu_tv_setting);
 		home_menu_tv_help = (TextView) findViewById(R.id.home_menu_tv_help);
 		home_menu_tv_show_plan = (TextView) findViewById(R.id.home_menu_tv_show_plan);
-		menu_nichen.setText("");
-		home_menu_tv_show_plan.setText("");
+		showLine(menu_nichen, "");
+		showLine(home_menu_tv_show_plan, "");
 		home_menu_tv_plan.setText(getString(R.string.wel_guide_v3_title));
 		home_menu_tv_record.setText(getString(R.string.history_title));
 		home_menu_tv_setting.setText(getString(R.string.title_setting));
 		home_menu_tv_help.setText(getString(R.string.help));
+	}
+
+	/**
+	 * Sets a header line's text and collapses the line while that text is empty or null, so a
+	 * missing name or plan leaves no blank gap in the menu. The text itself is set unchanged.
+	 */
+	private void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
